In Event.kt, the parcel code for Event and its nested Announcements types spells out the presence int and the list loop by hand for every nullable object and every list, once in the writer and again in the creator. That makes both sides long, and a slip in a single field silently misaligns every later read. State the layout of a nullable object, a list and a nullable list once each, with the writing and reading halves side by side, and have all those fields use it. The parceled data, the field order and the public API must stay exactly the same.

The parcel code in Event is positional. Nothing in the stream names a field, so createFromParcel only works if it consumes values in exactly the order and shape in which writeToParcel produces them. The order of the fields is one concern, and the shape of each nullable or repeated field is another. Today both concerns are mixed together in every block, and the second one is copied over and over.

The presence int shows this best. Event has six nullable objects, namely venue, venueConfig, map, announcements, similarEvents and promotion. It also has four nullable lists: performers, links, socialDataList and saleModes. Each of the ten repeats the same let block with a writeInt(1) inside and a writeInt(0) after the elvis operator. The nested Announcements type does it once more for checkoutDisclosures. The creators then repeat the matching check, readInt() == 0, the same eleven times.

The lists add a second copied rule, because each one writes its size and then its items. The readers do not even agree on how to undo that. The taxonomies field uses a let over the count and fills an array, the nullable lists use an if/else with an array inside, and CheckoutDisclosures uses List(size) with a lambda. All three are correct, but a reader has to check each one separately to know that.

The cost is in maintenance. If someone adds a nullable list and forgets the size, or writes the size without the presence int, the compiler has nothing to say. The creator simply reads the next int as something else, and every field after it is wrong. The failure then appears far from its cause, for example as a null string that hits the !! in a nested creator. I want the shape of such a field to be something one picks by name rather than something one types out again.

So I put three pairs of private Parcel extensions at the end of the file: writeNullable with readNullable, writeSizedList with readSizedList, and writeNullableList with readNullableList. The third pair is composed from the first two, so the rule that a nullable list is a presence int followed by a sized list is literally what the code says. Each write function sits directly above the read function that undoes it, which is the pairing that the long blocks hide.

The platform offers alternatives, such as writeTypedList or writeTypedObject. I do not use them, because they choose their own representation of null, and I want the present sequence of ints to stay as it is. Generating the whole parcel implementation with the Parcelize plugin would shorten the code even more, but it would hand the layout to the plugin. It would also replace the explicit CREATOR fields, which Java code may well refer to. Keeping the explicit writer and creator and only naming the repeated shapes is the smaller step.

The helpers take a lambda for the item rather than a Parcelable and a Creator. The reason is saleModes, which stores enum names with writeString and rebuilds them with valueOf. With a lambda, that list uses the same helper as performers, and only the item expression differs. It also lets map keep its parcelableCreator call next to fields that use a CREATOR constant. The helpers are inline, so the lambdas add no function objects while an event is parceled.

Take an event where venue and venueConfig are null and performers is an empty list. The present writer emits 0 for venue, 0 for venueConfig, then 1 and 0 for performers. With the helpers, writeNullable emits 0 for each of the first two, and writeNullableList emits 1 through writeNullable and then the size 0 through writeSizedList. The ints are 0, 0, 1, 0 in both cases. If performers is null instead, both versions emit a single 0 for it, so null and empty remain distinguishable after reading.

On the reading side, take announcements with two checkout messages, "A" and "B". The stream holds 1 for announcements, 1 for checkoutDisclosures, 2 for the count, and then the two strings. The present code reads the two presence ints, then the count, and builds the list with List(2). The new code consumes the same values through readNullable, readNullable and readSizedList, and it yields "A" followed by "B" again.

Evaluation order deserves care, because the creator depends on it. Named constructor arguments are evaluated as they are written, and each helper call still occupies the same argument position as the expression it replaces. Inside readNullable, the presence int is read before the lambda runs. Inside readSizedList, the count is read before the first item. No read moves across a field boundary.

The resulting list type stays practically the same as well. The arrays built with arrayListOf are ArrayList instances, and the standard library's List function also fills an ArrayList, only with its capacity set up front. One difference exists in theory: repeat ignores a negative count, while List(size) rejects one. The writer only ever writes the size of a real list, so a well-formed parcel cannot contain a negative count, and CheckoutDisclosures already reads its messages in this way.

I leave the Boolean fields, the dates and the plain strings alone. Each is already a single line on both sides, with no presence int or loop to get wrong, so wrapping them would only add names to learn. The note about valueOf throwing for an unknown sale mode stays with saleModes, since that behaviour is specific to the field. The explanations of the count and of the read order move to the list helpers, where they now hold for every list. The comment above writeToParcel has to point to the helpers, because the presence int and the size are no longer spelled out in the function body.

Nothing changes for callers. The helpers are private to the file, the CREATOR fields keep their types, and neither the constructor nor any property is touched. EventTaxonomyFunction calls calculateTaxonomy on an event, and that result probably depends on the order of taxonomies. An unparceled event therefore has to return that list in its written order, which readSizedList does.

A test should pin down the stream as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an event with every nullable field null, one with every nullable list empty, and one with two items in each list, and compare each after reading. For a small type such as Announcements, I would also read the raw ints: a single 0 for null checkoutDisclosures, and 1 followed by 0 for an empty messages list. These tests need a real Parcel, so they probably belong wherever the project already runs Android-backed tests.

@@ -257,17 +257,16 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable objects are preceded by a 1/0 presence int. Nullable lists write the flag and then
-    // the size. taxonomies and stats are non-null and are written without a flag. Booleans are
-    // written as 1/0 ints. Any change here must be mirrored, in the same position, in
-    // CREATOR.createFromParcel.
+    // Nullable objects and all lists go through the Parcel helpers at the end of this file, which
+    // own the presence int and the list size. taxonomies and stats are non-null and are written
+    // without a presence int. Booleans are written as 1/0 ints. Any change here must be mirrored,
+    // in the same position, in CREATOR.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(shortTitle)
         parcel.writeString(type)
-        parcel.writeInt(taxonomies.size)
-        taxonomies.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(taxonomies) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeDouble(score)
         // Dates go through writeSerializable, which accepts null. The reader casts the result of
@@ -276,63 +275,25 @@
         parcel.writeInt((if (isDateTbd) 1 else 0))
         parcel.writeInt((if (isTimeTbd) 1 else 0))
         parcel.writeInt((if (isDateAndTimeTbd) 1 else 0))
-        venue?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        venueConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        performers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        map?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(venue) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(venueConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(performers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(map) { it.writeToParcel(parcel, flags) }
         parcel.writeInt((if (isGeneralAdmission) 1 else 0))
-        links?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(links) { it.writeToParcel(parcel, flags) }
         stats.writeToParcel(parcel, flags)
         parcel.writeSerializable(dateTimeLocal)
         parcel.writeInt((if (near) 1 else 0))
         parcel.writeSerializable(announceDate)
-        announcements?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(announcements) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(visibleUntilUtc)
-        similarEvents?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(similarEvents) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isOpenEvent) 1 else 0)
-        socialDataList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        promotion?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        saleModes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Sale modes are stored by enum name. The reader rebuilds them with valueOf, which
-            // throws IllegalArgumentException for a name that is not a constant of
-            // LegacyEventSaleMode.
-            it.forEach { item -> parcel.writeString(item.name) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(socialDataList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(promotion) { it.writeToParcel(parcel, flags) }
+        // Sale modes are stored by enum name. The reader rebuilds them with valueOf, which throws
+        // IllegalArgumentException for a name that is not a constant of LegacyEventSaleMode.
+        parcel.writeNullableList(saleModes) { parcel.writeString(it.name) }
         // These three flags are the last values in the stream and are read last in CREATOR.
         parcel.writeInt(if (isHybrid) 1 else 0)
         parcel.writeInt(if (allInPriceBeforeCheckout) 1 else 0)
@@ -350,50 +311,30 @@
                 title = parcel.readString()!!,
                 shortTitle = parcel.readString(),
                 type = parcel.readString(),
-                taxonomies = parcel.readInt().let {
-                    val array = arrayListOf<Taxonomy>()
-                    repeat(it) { array.add(Taxonomy.CREATOR.createFromParcel(parcel)) }
-                    array
-                },
+                taxonomies = parcel.readSizedList { Taxonomy.CREATOR.createFromParcel(parcel) },
                 url = parcel.readString()!!,
                 score = parcel.readDouble(),
                 datetimeUTC = parcel.readSerializable() as Date?,
                 isDateTbd = parcel.readInt() != 0,
                 isTimeTbd = parcel.readInt() != 0,
                 isDateAndTimeTbd = parcel.readInt() != 0,
-                venue = if (parcel.readInt() == 0) null else Venue.CREATOR.createFromParcel(parcel),
-                venueConfig = if (parcel.readInt() == 0) null else VenueConfig.CREATOR.createFromParcel(parcel),
-                performers = if (parcel.readInt() == 0) null else {
-                    val array = arrayListOf<Performer>()
-                    repeat(parcel.readInt()) { array.add(Performer.CREATOR.createFromParcel(parcel)) }
-                    array
-                },
-                map = if (parcel.readInt() == 0) null else parcelableCreator<Map>().createFromParcel(parcel),
+                venue = parcel.readNullable { Venue.CREATOR.createFromParcel(parcel) },
+                venueConfig = parcel.readNullable { VenueConfig.CREATOR.createFromParcel(parcel) },
+                performers = parcel.readNullableList { Performer.CREATOR.createFromParcel(parcel) },
+                map = parcel.readNullable { parcelableCreator<Map>().createFromParcel(parcel) },
                 isGeneralAdmission = parcel.readInt() != 0,
-                links = if (parcel.readInt() == 0) null else {
-                    val array = arrayListOf<Link>()
-                    repeat(parcel.readInt()) { array.add(Link.CREATOR.createFromParcel(parcel)) }
-                    array
-                },
+                links = parcel.readNullableList { Link.CREATOR.createFromParcel(parcel) },
                 stats = parcelableCreator<ListingStats>().createFromParcel(parcel),
                 dateTimeLocal = parcel.readSerializable() as Date?,
                 near = parcel.readInt() != 0,
                 announceDate = parcel.readSerializable() as Date?,
-                announcements = if (parcel.readInt() == 0) null else Announcements.CREATOR.createFromParcel(parcel),
+                announcements = parcel.readNullable { Announcements.CREATOR.createFromParcel(parcel) },
                 visibleUntilUtc = parcel.readSerializable() as Date?,
-                similarEvents = if (parcel.readInt() == 0) null else SimilarEvents.CREATOR.createFromParcel(parcel),
+                similarEvents = parcel.readNullable { SimilarEvents.CREATOR.createFromParcel(parcel) },
                 isOpenEvent = parcel.readInt() != 0,
-                socialDataList = if (parcel.readInt() == 0) null else {
-                    val array = arrayListOf<SocialData>()
-                    repeat(parcel.readInt()) { array.add(SocialData.CREATOR.createFromParcel(parcel)) }
-                    array
-                },
-                promotion = if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(parcel),
-                saleModes = if (parcel.readInt() == 0) null else {
-                    val array = arrayListOf<LegacyEventSaleMode>()
-                    repeat(parcel.readInt()) { array.add(LegacyEventSaleMode.valueOf(parcel.readString()!!)) }
-                    array
-                },
+                socialDataList = parcel.readNullableList { SocialData.CREATOR.createFromParcel(parcel) },
+                promotion = parcel.readNullable { Promotion.CREATOR.createFromParcel(parcel) },
+                saleModes = parcel.readNullableList { LegacyEventSaleMode.valueOf(parcel.readString()!!) },
                 isHybrid = parcel.readInt() != 0,
                 allInPriceBeforeCheckout = parcel.readInt() != 0,
                 allInPriceOnEventScreen = parcel.readInt() != 0,
@@ -508,19 +449,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The count written first tells the reader how many messages follow. An empty list
-                // writes 0 and nothing after it.
-                parcel.writeInt(messages.size)
-                messages.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeSizedList(messages) { it.writeToParcel(parcel, flags) }
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CheckoutDisclosures> = object : Parcelable.Creator<CheckoutDisclosures> {
                     override fun createFromParcel(parcel: Parcel): CheckoutDisclosures {
-                        // List(size) calls the lambda for indices 0 to size - 1 in order, so
-                        // messages are read back in the order they were written.
-                        return CheckoutDisclosures(messages = List(parcel.readInt()) { Message.CREATOR.createFromParcel(parcel) })
+                        return CheckoutDisclosures(messages = parcel.readSizedList { Message.CREATOR.createFromParcel(parcel) })
                     }
 
                     override fun newArray(size: Int): Array<CheckoutDisclosures?> = arrayOfNulls(size)
@@ -533,17 +469,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A 0 here stands for null checkoutDisclosures and is read back as null, not as an
             // empty CheckoutDisclosures.
-            checkoutDisclosures?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(checkoutDisclosures) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Announcements> = object : Parcelable.Creator<Announcements> {
                 override fun createFromParcel(parcel: Parcel): Announcements {
-                    return Announcements(checkoutDisclosures = if (parcel.readInt() == 0) null else CheckoutDisclosures.CREATOR.createFromParcel(parcel))
+                    return Announcements(checkoutDisclosures = parcel.readNullable { CheckoutDisclosures.CREATOR.createFromParcel(parcel) })
                 }
 
                 override fun newArray(size: Int): Array<Announcements?> = arrayOfNulls(size)
@@ -587,3 +520,40 @@
     // value keeps the BigDecimal from stats unchanged, without rounding or scaling.
     data class Price(val value: BigDecimal, val currencyCode: String)
 }
+
+// Parcel layouts shared by the writers and creators above. Each write function is directly
+// followed by the read function that undoes it, and the two must always change together.
+
+// A nullable value is a presence int, 1 or 0, followed by the value itself only after a 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count written first tells the reader how many items follow. An empty list writes 0 and
+// nothing after it.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+// List(size) calls the lambda for indices 0 to size - 1 in order, so items are read back in the
+// order they were written.
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> =
+    List(readInt()) { read() }
+
+// A nullable list is a sized list behind a presence int, so null (0) and empty (1, then 0) stay
+// distinguishable.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) { writeSizedList(it, write) }
+}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { readSizedList(read) }
